TicketFlowResponse cannot tell an entry that never arrived from one that arrived with a null value. Both leave the field null, and serialize always writes both tags, so a response read without a flow type is written back with an explicit null flow type that the source never held. Callers should be able to ask, for the ticket ID and the flow type separately, whether the field was actually read. They should also be able to ask serialize to leave out fields that were not. Existing serialize calls must keep writing both fields, and equality must stay as it is.

The two fields both start as null, and a null in either of them can mean two different things. Either no entry for that field has been handled yet, or an entry was handled and its value was null. In the second case the code assigns null explicitly and calls nfcResult.clearValue(), so it knows at that moment that the field was present, but it records nothing. Once handleResult returns, the two situations look identical.

The loss becomes visible on the way out. writeFields writes tag 322 followed by writeString(flowType), then tag 204 followed by writeString(ticketId), with no condition around either pair. A response that only ever received a ticket ID therefore gains a null flow type when it is written back. A reader that treats a missing field as "keep what you have" and a null field as "clear it" would probably act differently on the two forms.

Take one ticket ID entry, code 188, with the string value "T-1001" and nothing else. Today ticketId becomes "T-1001" and flowType stays null. serialize then emits tag 322 with null and tag 204 with "T-1001" between startObject and endObject. With the new option turned on, the same response emits only tag 204 with "T-1001". With the option left at its default, it emits exactly what it emits today.

Now add a flow type entry whose value is null to that same input. Today the fields and the output are the same as in the first example, which is the heart of the problem. Under the new lines isFlowTypePresent is true for this input and false for the first one. With the option on, this response still writes tag 322 with null, because the null was really read.

The obvious cheaper approach is to skip any field that is null when writing. I reject it because it only moves the ambiguity: an explicit null would then disappear from the output, just as a missing field now turns into an explicit null. Presence has to be recorded while reading, since no later inspection of flowType or ticketId can recover it. A sentinel string in the field would be worse still, because it could leak through the getters and into comparisons.

So I keep one Boolean per field, isFlowTypePresent and isTicketIdPresent, each publicly readable with a private setter. Callers get a direct answer to whether the field was read without having to serialize anything. The private setter matters because the flags only mean something if reading is the one thing that changes them. Two named properties also fit a class with exactly two fields better than a set of codes, which would push the numeric codes onto callers.

Each flag is set after the inner if/else, so a text value, a BOOLEAN value and a null value all count as present. The position also covers failure: if reading the value or clearing it throws, the assignment to the flag is never reached. A failed read therefore does not mark a field as present. Codes that match neither field take the else branch, which touches neither flag, in line with its comment that both fields stay unchanged.

Nothing in the new lines sets a flag back to false. That is deliberate, because a flag describes the value currently held, and the value is not cleared merely because a later read lacks the field. If the same instance is filled twice and only the first input carries a flow type, flowType keeps the earlier value and isFlowTypePresent remains true. Resetting only the flag would make serialize drop a value that the object still holds.

On the writing side, serialize takes a third parameter, omitAbsentFields, which defaults to false. @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. I give writeFields the same parameter, default and annotation, since it is protected and Java code in the same package could call it. The condition in front of each pair is !omitAbsentFields || the matching flag, so the default always writes both, and the order of flow type before ticket ID does not change.

The null checks need some care once the writes are conditional. At present the first writeTag call dereferences errorIdentifier with !!, and the existing comment on serialize says that both arguments must be non-null. If that !! moved inside a condition, a null errorIdentifier would pass unnoticed whenever both fields are absent and the option is on. I therefore dereference both arguments before the conditions. A null errorIdentifier still fails after startObject has run, as it does now.

Equality stays on ticketId and flowType alone. Two responses that differ only in whether a null was read still compare equal, even though they can serialize differently with the option on. Including the flags would change results for comparisons that exist today, and that is a bigger decision than this feature needs. The comment on equals should say so plainly, because otherwise a reader might take the omission for an oversight.

Tests should pin down the four flag combinations with the option on, including an untouched instance, which writes an object with no fields. They should check that a null entry sets its flag and that its tag survives, and that a throwing read leaves the flag false. The default call needs its own check that tags 322 and 204 are both written in that order for the same inputs. One last case should confirm that a response with a missing flow type equals one that read a null flow type when their ticket IDs match.

@@ -18,6 +18,20 @@
 class TicketFlowResponse {
     private var ticketId: kotlin.String? = null
     private var flowType: kotlin.String? = null
+
+    /**
+     * True once an entry has filled flowType, even if its value was null. False means that no such
+     * entry has been read, so the null in flowType is only the initial value. The flag describes
+     * the value that is held now, so it is not reset when a later read lacks the field.
+     */
+    var isFlowTypePresent: Boolean = false
+        private set
+
+    /**
+     * The same as isFlowTypePresent, but for ticketId.
+     */
+    var isTicketIdPresent: Boolean = false
+        private set
 
     /**
      * Both arguments must be non-null, or !! throws NullPointerException. Each entry goes to
@@ -61,6 +75,9 @@
                     flowType = null
                     nfcResult.clearValue()
                 }
+                // An explicit null counts as present. A read that throws does not get this far, so
+                // it does not mark the field.
+                isFlowTypePresent = true
             }
             188 -> {
                 if (flag) {
@@ -78,6 +95,8 @@
                     ticketId = null
                     nfcResult.clearValue()
                 }
+                // The flag follows the same rule as in the flowType branch.
+                isTicketIdPresent = true
             }
             else -> {
                 // Unrecognised codes leave both fields unchanged.
@@ -89,14 +108,20 @@
     /**
      * writeFields dereferences errorIdentifier and nfcWriter with !!, so both must be non-null.
      * The fields land inside the object because startObject runs before them and endObject after.
-     */
+     *
+     * By default both fields are written, whether or not they were read. With omitAbsentFields set,
+     * a field that no entry has filled is left out together with its tag, while a field that was
+     * read as null is still written as null.
+     */
+    @JvmOverloads
     fun serialize(
         nfcWriter: NfcWriter?,
-        errorIdentifier: ErrorIdentifier?
+        errorIdentifier: ErrorIdentifier?,
+        omitAbsentFields: Boolean = false
     ) {
         stepEven = (stepOdd + 97) % 128
         nfcWriter!!.startObject()
-        writeFields(nfcWriter, errorIdentifier)
+        writeFields(nfcWriter, errorIdentifier, omitAbsentFields)
         nfcWriter.endObject()
         stepEven = (stepOdd + 89) % 128
     }
@@ -136,21 +161,36 @@
     /**
      * flowType is written first under tag 322, then ticketId under tag 204. Each tag goes out
      * through errorIdentifier before its value, and null fields are passed to writeString as they
-     * are.
-     */
+     * are. With omitAbsentFields set, a field whose presence flag is false gets neither a tag nor a
+     * value.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    protected fun writeFields(nfcWriter: NfcWriter?, errorIdentifier: ErrorIdentifier?) {
+    protected fun writeFields(
+        nfcWriter: NfcWriter?,
+        errorIdentifier: ErrorIdentifier?,
+        omitAbsentFields: Boolean = false
+    ) {
         stepOdd = (stepEven + 69) % 128
-        errorIdentifier!!.writeTag(nfcWriter, 322)
-        nfcWriter!!.writeString(flowType)
-        errorIdentifier.writeTag(nfcWriter, 204)
-        nfcWriter.writeString(ticketId)
+        // Both arguments are checked here, so a null one fails even when no field is written.
+        val identifier = errorIdentifier!!
+        val writer = nfcWriter!!
+        if (!omitAbsentFields || isFlowTypePresent) {
+            identifier.writeTag(writer, 322)
+            writer.writeString(flowType)
+        }
+        if (!omitAbsentFields || isTicketIdPresent) {
+            identifier.writeTag(writer, 204)
+            writer.writeString(ticketId)
+        }
         stepEven = (stepOdd + 85) % 128
     }
 
     /**
      * Only another TicketFlowResponse, including a subclass, with equal ticketId and flowType
-     * matches. Null equals null here.
+     * matches. Null equals null here. The presence flags are not compared, so a response that read
+     * an explicit null equals one that never read the field, although serialize can write the two
+     * differently when omitAbsentFields is set.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
